Barcode generation reports blank input and encoder exceptions as Left failures, but running out of memory while building the image is still thrown at the caller and can crash the app. Return that case as a barcode generation failure too, leaving successful results unchanged.

The use case promises an Either, and its header says that blank input and any encoder exception come back as Left. The work behind that promise allocates three structures that grow with the requested size: the BitMatrix, the row-major pixel array and the ARGB_8888 bitmap. When one of those allocations fails, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so handling encoder exceptions does not cover it, and it leaves run as a throw. DocHeadViewModelImpl calls run directly, so the error probably ends up uncaught in its coroutine.

A request for 10000 by 10000 shows the scale. It has 100,000,000 pixels, so the pixel array alone needs about 400 MB at four bytes per pixel, and the bitmap needs about the same again. On a typical heap, run throws OutOfMemoryError today. With the new code it returns Left with UnknownFailure, whose cause chain holds the original error. A 600 by 600 request needs about 1.4 MB for each of the two and still returns the same Right, and a blank barcode still gives BarcodeIsEmpty.

I move the existing body into a private renderBarcode and let run guard the call, because any of the three allocations can be the one that fails. A guard around the bitmap creation alone would miss the pixel array, which is filled before the bitmap exists. Rejecting sizes above a fixed limit is the other option, but the right limit depends on the device heap, and it could refuse sizes that work today. I catch only OutOfMemoryError and not Throwable, so that other errors still surface. The error is wrapped in an IllegalStateException because UnknownFailure is given an Exception on the encoder path, and the message records the requested dimensions.

renderBarcode does not need to be suspend, so the guard does not interfere with cancellation. The header comment has to mention the new case as well. A test should request a size that cannot fit in the heap and expect a Left whose exception has an OutOfMemoryError as its cause. It should also check that a normal size still gives a Right and that blank input still gives BarcodeIsEmpty.

@@ -1,8 +1,8 @@
 /*
  * Renders a text value as a QR code bitmap with ZXing. The value is encoded into a BitMatrix at
  * the requested size, and each module becomes a black or white pixel in a row-major array. That
- * array is then copied into an ARGB_8888 bitmap. Blank input and any encoder exception are
- * returned as Left failures instead of being thrown.
+ * array is then copied into an ARGB_8888 bitmap. Blank input, any encoder exception and running
+ * out of memory for the requested size are returned as Left failures instead of being thrown.
  */
 package com.galnodex.datamobilex.domain.interactors.barcode
 
@@ -21,6 +21,22 @@
 class GetBarcodeImageUseCase : UseCase<Bitmap, GetBarcodeImageUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, Bitmap> {
+        try {
+            return renderBarcode(params)
+        } catch (e: OutOfMemoryError) {
+            // The matrix, the pixel array and the bitmap all grow with width * height, so any of
+            // them can fail to allocate. The encoder path passes UnknownFailure an Exception;
+            // OutOfMemoryError is not one, so it is wrapped.
+            e.printStackTrace()
+            return Failure.FeatureFailure.BarcodeGenerationFailure.UnknownFailure(
+                IllegalStateException(
+                    "Not enough memory for a ${params.width}x${params.height} barcode", e
+                )
+            ).toLeft()
+        }
+    }
+
+    private fun renderBarcode(params: Params): Either<Failure, Bitmap> {
         if (params.barcode.isBlank()) {
             return Failure.FeatureFailure.BarcodeGenerationFailure.BarcodeIsEmpty.toLeft()
         }
